When a product row in the list misbehaves, the adapter gives nothing to go on. A product list that is not an ArrayList, a product with no name or no image, a row layout missing one of its views, or a position past the end of the list all end in a bare exception with no word on which product or row caused it. Screens whose width fits none of the sized cases quietly get the largest title text. Each of these should leave a clear log line first, without spamming the log on every bind. Rendering and the exceptions thrown must stay exactly as they are.

The adapter does a handful of fragile things and says nothing about any of them. The constructor casts the incoming List<Product> straight to ArrayList<Product>. The existing comment warns that the cast throws ClassCastException for any other list type. getView reads item_name and calls replace on it, and calls toString on item_image. It also calls setTextSize and setText on views it fetched with findViewById. Each of these can fail, and when one does the stack trace names a line but not the product, the position or the list type. ProductActivity builds the adapter from its own product_list and later reads the ViewHolder tag back off rows. A failure there is hard to trace back to bad data.

The width handling is a quieter gap. The title size is chosen by exact equality against 320, 480, 540, 720 and 1080. The comment already admits that a 600-pixel display falls through to 22 sp. Nothing records that this happened, so a tablet or an odd-sized phone showing oversized titles leaves no trace of why.

I want diagnostics that fire just before each known failure point, and I want the failure itself left alone. The task is explicit that exceptions must not change. So I log and then let the same statement throw as it does today. I do not replace the NullPointerException or ClassCastException with a different exception carrying a message. Callers and any crash reporting keep seeing the same exception types from the same lines. The log line just before gives the context. I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class.

In the constructor, a null list passes the cast and then fails later in getCount. That case gets a warning. A non-ArrayList gets an error naming its runtime class, because the cast on the next line is about to throw. When construction succeeds, a debug line records how many products the adapter holds. That is the cheapest way to tell "the list was empty" from "the rows failed to draw".

In getView I keep the per-bind noise behind Log.isLoggable(TAG, Log.VERBOSE). The list can bind dozens of rows per fling, and unconditional logging there would be the spam the task warns about. The verbose line records the position, the product id, whether the row was inflated or recycled, and the width used. To know whether the row was recycled I capture convertView != null before the null check reassigns convertView. After the holder is populated on inflation, I check the four views and log which ones are missing. If product_row loses the title id, the NullPointerException at setTextSize then comes with a line naming the absent view.

The unmatched-width log is gated differently. A new field remembers the last width reported as unmatched, so the message appears once per width, not once per row. The text sizes and the branch order stay exactly as they are. Only the final else branch gains the log, so the matched widths behave and log nothing new.

Around the product itself I check the position against data.size() before data.get. I log when data.get returns null. I log when item_name or item_image is null before the lines that dereference them. Each message carries the position, and the product id where a product exists, so the offending record can be found. The existing comment that a null item_name throws NullPointerException stays true, since the replace call is untouched.

Two examples. Suppose the display reports 600. Today the title gets size 22 and nothing is logged. With the change the first bind logs an info line saying 600px matches no sized case and title size 22 is used. The second and later binds at 600 log nothing more, and the title is still 22. Next, suppose a product with id "17" at position 3 has a null item_name. Today the replace call throws a NullPointerException with no context. With the change an error line says product 17 at position 3 has a null item_name, and then the same NullPointerException is thrown from the same place. Row 3 would still have been lighter_grey had it bound.

Edge cases: lastUnmatchedWidth starts at -1, which no real display reports, so the first unmatched width is always logged. If the width alternates between two unmatched values, say on rotation, each change logs once more. That is acceptable and informative. The product id is concatenated into strings, so a null id simply prints "null" and never throws. The verbose check is done per bind, which is cheap.

A test should pin down behaviour as much as logging. Under a Robolectric-style harness, binding with width 600 should give title size 22. It should emit exactly one "matches no sized case" line across two binds. Passing a LinkedList should still throw ClassCastException from the constructor, with an error logged first. A product with a null item_name should still throw NullPointerException from getView, preceded by an error naming its id and position. Widths 320 and 720 should keep sizes 10 and 18 and log nothing about width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,15 +37,29 @@
 	private LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	Display display;
+	private static final String TAG = "LazyAdapter2";
+	/**
+	 * Last screen width reported as matching no sized case, so the fallback text size is logged
+	 * once per width rather than on every bind.
+	 */
+	private int lastUnmatchedWidth = -1;
 
 	public LazyAdapter2(Activity a, List<Product> product_list) {
 		activity = a;
 		// The list is held, not copied, and must be an ArrayList or this cast throws
 		// ClassCastException.
+		if (product_list == null) {
+			Log.w(TAG, "Created with a null product list; getCount() will throw");
+		} else if (!(product_list instanceof ArrayList)) {
+			Log.e(TAG, "Product list is a " + product_list.getClass().getName()
+					+ ", not an ArrayList; the cast will throw");
+		}
 		data = (ArrayList<Product>) product_list;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
+		Log.d(TAG, "Adapter created with "
+				+ (data == null ? "no" : String.valueOf(data.size())) + " products");
 	}
 
 	public int getCount() {
@@ -65,6 +80,7 @@
 		// moment.
 		display = activity.getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.product_row, null);
@@ -76,6 +92,12 @@
 			holder.artist = (TextView) convertView.findViewById(R.id.artist);
 			holder.rel1 = (RelativeLayout) convertView.findViewById(R.id.rel1);
 			convertView.setTag(holder);
+			if (holder.title == null || holder.artist == null
+					|| holder.thumb_image == null || holder.rel1 == null) {
+				Log.e(TAG, "product_row is missing a view: title=" + (holder.title != null)
+						+ " artist=" + (holder.artist != null) + " list_image="
+						+ (holder.thumb_image != null) + " rel1=" + (holder.rel1 != null));
+			}
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		// Size the title text according to the screen width
@@ -90,10 +112,26 @@
 			holder.title.setTextSize(20);
 		} else {
 			holder.title.setTextSize(22);
+			if (width != lastUnmatchedWidth) {
+				lastUnmatchedWidth = width;
+				Log.i(TAG, "Screen width " + width
+						+ "px matches no sized case; using title text size 22");
+			}
+		}
+		if (position < 0 || position >= data.size()) {
+			Log.e(TAG, "getView asked for position " + position + " but the list holds "
+					+ data.size() + " products");
 		}
 		Product product = data.get(position);
+		if (product == null) {
+			Log.e(TAG, "Null product at position " + position);
+		}
 
 		String alpha_str = product.item_name;
+		if (alpha_str == null) {
+			Log.e(TAG, "Product " + product.id + " at position " + position
+					+ " has a null item_name");
+		}
 		// String.replace removes every backslash, so a name stored as A\'B shows as A'B. A null
 		// item_name throws NullPointerException.
 		alpha_str = alpha_str.replace("\\", "");
@@ -102,6 +140,14 @@
 
 		holder.artist.setText(product.capacity);
 		holder.id = product.id;
+		if (product.item_image == null) {
+			Log.e(TAG, "Product " + product.id + " at position " + position
+					+ " has a null item_image");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " (product " + product.id + ", "
+					+ (recycled ? "recycled" : "inflated") + " row, width " + width + "px)");
+		}
 		imageLoader.DisplayImage(product.item_image.toString(),
 				holder.thumb_image);
 
